On the phone-binding form only the submit button follows what the user types. The control that sends the SMS code is available from the start, even with no phone number entered, so it can be tapped when there is nowhere to send a code. An error message also stays on screen while the user corrects the input it complains about, until they tap something again. The send control should be available only when a number is entered and sending is currently allowed, and an old error should disappear once either field is edited. Submit rules should stay as they are.

The form has two fields and two controls, and only one control is tied to the fields. `onTextChanged` calls `updateLoginButton`, which enables `mLoginBtn` when both the phone text and the code text are non-empty. Nothing in that path touches `mLeftTime` or `mErrorTxt`, so the send control and the error line ignore typing altogether.

The send control gets its state from two places. `initView` sets it to enabled without looking at the phone field, and `setSendButtonEnabled` passes whatever the presenter says straight to the view. With an empty phone field the user therefore sees a live send control next to a greyed-out submit button, which is the wrong way round for the first step of the form. The presenter probably rejects an empty number itself, but the form already knows that there is nothing to send to.

The obvious shortcut is to set `mLeftTime` from the phone field inside `onTextChanged`. That breaks the resend wait: the presenter disables the control, the user types one more character, and the keystroke enables it again. Two independent conditions decide this control, so the fragment has to remember the presenter's half. I keep it in a boolean, `mSendAllowed`, and compute the view state from that and the phone field in one method that every path goes through.

Pushing the check into the presenter is another possibility, but the presenter has no part in text changes as far as this form's own code goes; the fragment is the listener for both fields. The submit button is already derived here from field contents, so deriving the send control in the same place keeps the two rules side by side. The `BindPhoneView` methods keep their signatures and the presenter needs no change.

Take a concrete sequence. The form opens with both fields empty. Today `mLeftTime` is enabled at once; with the new rule `mSendAllowed` is true but the phone is empty, so the control is disabled. The user types "1" and it becomes enabled. I deliberately stop at non-empty, because that is the standard the submit button uses, and judging whether a number is valid is not something this form does today.

Now the wait. The presenter calls `setSendButtonEnabled(false)` and the phone field holds "13800000000". Both the present and the new code disable the control. If the user then changes the last digit, `onTextChanged` runs, `mSendAllowed` is still false, and the control stays disabled. If instead the user empties the field and the presenter then calls `setSendButtonEnabled(true)`, today the control lights up with no number; under the new rule the permission is stored and the control waits until something is typed.

The starting state needs care. `initView` may run again on the same fragment instance if its view is rebuilt, and today each run starts with the send control permitted. I reset `mSendAllowed` to true there so that a refusal left over from an earlier view cannot linger. It then reads the phone field rather than assuming it is empty, so a number already present at that moment counts. Text put back later should arrive through `onTextChanged`, which the submit button already relies on.

The error line has the same root cause. It is cleared at the start of `onViewClicked`, so that only the latest failure stays visible, but between taps it stays put. Someone told that their code is wrong retypes it while the message still accuses the new input. An edit to either field makes the message out of date, since a submit hands over both texts, so I clear it in `onTextChanged` too, without trying to work out which field it was about.

Because that now happens on every keystroke, `clearError` writes to the view only when there is text in it. Setting an empty string on an already empty `TextView` is harmless but can trigger pointless layout work while typing. Taps use the same method, with the same visible result as before. A failure that arrives after the user has started editing is still shown, and the next edit removes it.

Both controls now ask the same question about a field, so I put the emptiness test in a small `isFilled` helper. The submit condition is the same expression in shorter form: both texts non-empty, nothing more. For a phone of "138" and an empty code it gives false before and after, and for "138" with "1234" it gives true both times. Two comments also need correcting, since one says the send control starts enabled and the other says an edit triggers only the submit check, and the file header needs to mention the wider effect.

For the rest of the program the visible difference is limited to when the send control is available and when the error disappears. `BindPhoneActivity` creates the fragment with no arguments, and that keeps working because the new field has its own initial value. One thing still to be checked is that `ALEditText` reports only real text changes; if it also reported on focus, an error could vanish slightly early.

A test should pin the send control's four combinations of permission and phone text, with only permitted and filled giving enabled. The order matters as well: refuse, then edit the phone, and expect it to remain disabled; clear the phone, then permit, and expect it to become enabled only at the next typed character. Alongside that, an error on display should go away on an edit to either field, and the submit button should keep needing both texts.

@@ -2,7 +2,9 @@
  * Phone-binding form: the user enters a phone number, requests an SMS code, then submits both.
  * Clicks go to BindPhonePresenter, which calls back through the BindPhoneView methods to update
  * the resend control, show errors or move on to the main screen. Both edit texts report text
- * changes here, and each change re-derives whether the submit button is enabled.
+ * changes here, and each change re-derives whether the submit button and the resend control are
+ * enabled and clears an error that was shown for the earlier input. The resend control needs both
+ * a phone number and the presenter's permission, which is withheld through setSendButtonEnabled.
  */
 package com.caltenor.yuegan.module.account.bind;
 
@@ -31,16 +33,25 @@
     @BindView(R.id.codeTxt)
     ALEditText mCodeTxt;
 
+    // Last answer from the presenter on whether a code may be requested. Kept apart from the
+    // view state, so that typing during the countdown cannot re-enable the resend control.
+    private boolean mSendAllowed = true;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The submit button starts disabled; it stays that way until onTextChanged finds both
-        // fields filled, while the resend control starts enabled.
+        // fields filled.
         mCodeTxt.initialize();
-        mLeftTime.setEnabled(true);
         mLoginBtn.setEnabled(false);
 
-        // Registering both fields means an edit to either one triggers updateLoginButton.
+        // Sending starts out permitted, so the resend control only waits for a phone number.
+        // The flag is reset because initView may run again for a rebuilt view.
+        mSendAllowed = true;
+        updateSendButton();
+
+        // Registering both fields means an edit to either one triggers onTextChanged, which
+        // refreshes both controls and the error line.
         mPhoneNumber.setALEditorActionListener(this);
         mCodeTxt.setALEditorActionListener(this);
     }
@@ -67,7 +78,9 @@
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
-        mLeftTime.setEnabled(enabled);
+        // Only recorded here; the phone field has a say in the resulting view state as well.
+        mSendAllowed = enabled;
+        updateSendButton();
     }
 
     @Override
@@ -95,7 +108,7 @@
     @OnClick({R.id.loginBtn, R.id.leftTime})
     public void onViewClicked(View view) {
         // Clears any previous error before each action, so only the latest failure stays visible.
-        mErrorTxt.setText("");
+        clearError();
         switch (view.getId()) {
             case R.id.loginBtn:
                 presenter.bindPhone(mPhoneNumber.getText().toString(), mCodeTxt.getText().toString());
@@ -110,11 +123,32 @@
     private void updateLoginButton() {
         // Enabled only when both the phone and the code text are non-empty; it checks emptiness
         // only, not whether the input is valid.
-        mLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneNumber.getText().toString()) && !TextUtils.isEmpty(mCodeTxt.getText().toString()));
+        mLoginBtn.setEnabled(isFilled(mPhoneNumber) && isFilled(mCodeTxt));
+    }
+
+    private void updateSendButton() {
+        // Needs the presenter's permission and a number to send to. As with the submit button,
+        // the number is only checked for being non-empty.
+        mLeftTime.setEnabled(mSendAllowed && isFilled(mPhoneNumber));
+    }
+
+    private boolean isFilled(ALEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void clearError() {
+        // Runs on every keystroke, so the view is left alone when there is nothing to clear.
+        if (mErrorTxt.length() > 0) {
+            mErrorTxt.setText("");
+        }
     }
 
     @Override
     public void onTextChanged(String text) {
+        // Either field may have changed. An error on display refers to the input before this
+        // edit, so it goes away whichever field it was about.
+        clearError();
         updateLoginButton();
+        updateSendButton();
     }
 }
